Many tests in UtilRulesTest check several unrelated outcomes in a single method. The first failing assertion hides everything after it, and the test name does not say which behaviour broke. For example, a wrong reformatting of typed text also hides the refusal and warning checks.

Separate outcomes should pass or fail on their own, under names that describe them. Every check made today must stay. Where an outcome is "nothing happens", the test should still notice when nothing was exercised at all. Checks on property events should cover the property name as well as the value. Only the tests change.

Several methods here are small scripts. The typed-value test is the clearest: it enters 1.5, then 9, then 3 into one field, and looks at text, background and events along the way. JUnit stops a method at its first failed assertion, so if 1.5 is not shown as "1.50", nothing is learned about whether 9 is refused or 3 turns the field yellow. The report only names wepsTextFieldChecksTypedValues, which fits any of the three.

The same shape appears elsewhere. One method checks that a free file name comes back unchanged, that taken numbers are skipped, and that a folder counts as taken. Another pairs path resolution in ConfigData with the events of fireAll, which share only the object. The numeric field test sends a valid number and then goes through a modal dialog, so trouble with the dialog and trouble with plain sending look alike from outside.

I want one outcome per method, with names that state it. A lighter option is to add message strings to the assertions and leave the methods whole. That improves the wording of the first failure but still hides the later ones. An ErrorCollector rule would report them all, yet later steps would then run on a field already in a wrong state. Separate methods with fresh objects avoid both problems.

Splitting repeats some setup, and the listeners are the bulky part. Three tests each write an anonymous PropertyChangeListener that appends to a list. I replace them with one small nested recorder that keeps each event as name, equals sign and new value. That is already the text built by the numeric and ConfigData tests, so their expected strings keep their form.

The typed-value test records only the new value today. With the recorder, 1.5 is expected as "value=1.5" instead of a bare 1.5. This is slightly stricter, since the property name is now compared as well. The listener is registered for "value", so that is the name an event should carry.

Take the sequence 1.5, 9, 3. Today the list is compared once, at the end, with "[1.5, 3.0]". If a mistake made the field fire for 9 while still restoring the text, the list would read "[1.5, 9.0, 3.0]", noticed only after the yellow check. In the new refusal test the comparison comes straight after 9 is entered: it expects "[value=1.5]" and would find "[value=1.5, value=9.0]", under a name that speaks of refusal.

I must not lose what the long sequence proves by being a sequence. It shows that a field which has just refused a value still takes the next good one. The refusal test therefore goes on to enter 3 and expects "[value=1.5, value=3.0]". The yellow warning gets its own test on a fresh field, expecting "[value=3.0]". I infer that a fresh field fires for 3 from the fact that a fresh one fires for 1.5 today.

The three field tests need the same format and limits, so a private helper builds the field and attaches the recorder. One detail needs care: the normal background is read today before setFormat and setChecks are called. Reading it from the prepared field would miss a colour change made by those calls. I take it from a separate, untouched WepsTextField, which keeps the comparison as strict as it is now.

For the numeric field, the valid case starts from "2.5" and expects "[CropHgt+0=2.5]". The rejected case starts directly from "tall" and expects the text "1.0" and an empty record, "[]". Together these say what the single final comparison says now. The empty record is not hollow, because the same test sees the text change and a false result, so the call has clearly done its work. Only this second method still needs to declare Exception.

An outcome of "nothing" can pass for the wrong reason once it stands alone. A RunFileData built with true has an empty key set, but so might one built from a file that has gone missing. In its own method I first assert that the same path with false gives a non-empty set. The missing tooltip config is different: absence is the very input there, so that check can stand alone without a partner.

The tooltip keys I keep together in one method. The unchanged "Toolbar:unknown" text proves something only beside a button and a menu item whose texts do change in the same pass. Taken apart, the unknown-key check would also pass if the config file were never read. Only the check on the missing file moves out, since it uses no component at all.

For ConfigData, the assertion that fireAll is running has to stay inside the listener, because that is the only moment it means anything. An anonymous subclass of the recorder makes the assertion and then records as usual. If no event arrived at all, that inner assertion would never run, but the check for the "RUNTIME_ONLYCD-default runs location=runs" entry would then fail, so the test cannot pass silently.

In the chooser test, the numeric constructor is a separate subject from the filters, and its two uses are separate too: a save dialog for 2 and 1, and a custom, directories-only dialog for 21 and 4. The latter is compared today through a pair of object arrays built from two choosers. With its own method, two plain assertEquals calls on one chooser say the same and show which property differs. The static import of assertArrayEquals then has no use and goes away.

The opening comment needs to change as well, because it says only the TemporaryFolder rule is shared, which stops being true once there is a recorder. What remains to be confirmed is a plain run of the class: the split tests should pass against the present helpers. Those that read ConfigData.getDefault() probably share one instance, but neither of them sets anything on it, so their order should not matter.

@@ -2,12 +2,12 @@
  * Exercises several Util helpers and small components, each test building its own objects:
  * file-name incrementing and extension purging, tooltip keys replaced from a config file, checking
  * a numeric text field with its modal error, ConfigData and RunFileData reading, WepsTextField
- * range checks, and WepsFileChooser filters. Only the TemporaryFolder rule is shared, and it gives
- * each test a fresh empty directory.
+ * range checks, and WepsFileChooser filters. Each test keeps to one outcome, so that the name of a
+ * failing test tells what broke. The TemporaryFolder rule gives each test a fresh empty directory,
+ * and an EventRecorder keeps the property events that a test looks at.
  */
 package usda.weru.util;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,16 +44,33 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void incrementFileNameFindsFreeName() throws Exception {
+	/** Listener that keeps each event as "name=value", in the order of arrival. */
+	private static class EventRecorder implements PropertyChangeListener {
+		final List<String> events = new ArrayList<String>();
+
+		public void propertyChange(PropertyChangeEvent e) {
+			events.add(e.getPropertyName() + "=" + e.getNewValue());
+		}
+	}
+
+	@Test
+	public void incrementFileNameKeepsFreeName() throws Exception {
 		File free = new File(tmp.getRoot(), "a.man");
 		// No file of that name exists yet, so the name comes back unchanged.
 		assertEquals(free.getPath(), Util.incrementFileName(free).getPath());
-		tmp.newFile("a.man");
+	}
+
+	@Test
+	public void incrementFileNameSkipsTakenNumbers() throws Exception {
+		File taken = tmp.newFile("a.man");
 		tmp.newFile("a 2.man");
 		// With "a.man" and "a 2.man" taken, the next free number is 3, and it is placed before the
 		// extension.
-		assertEquals("a 3.man", Util.incrementFileName(free).getName());
+		assertEquals("a 3.man", Util.incrementFileName(taken).getName());
+	}
+
+	@Test
+	public void incrementFileNameContinuesNumberOfTakenFolder() throws Exception {
 		tmp.newFolder("b 7.wjr");
 		// An existing folder also counts as taken, and a name that already ends in a number ("b
 		// 7") continues from it to "b 8".
@@ -65,6 +82,10 @@
 		// Both extensions are stripped, one after the other, even though ".SKEL" is in upper case
 		// and the list gives ".skel".
 		assertEquals("field", Util.purgeExtensions("field.man.SKEL", ".man", ".skel"));
+	}
+
+	@Test
+	public void purgeExtensionsKeepsUnlistedExtension() {
 		// An extension that is not in the list is kept.
 		assertEquals("field.rot", Util.purgeExtensions("field.rot", ".man"));
 	}
@@ -92,24 +113,32 @@
 		assertEquals("Open a file", open.getToolTipText());
 		// A key the file does not have leaves the tooltip text as it was.
 		assertEquals("Toolbar:unknown", other.getToolTipText());
+	}
+
+	@Test
+	public void loadToolTipsTableIsEmptyForMissingFile() {
 		// A missing config file gives an empty table instead of an error.
 		assertTrue(Util.loadToolTipsTable(new File("missing.cfg")).isEmpty());
 	}
 
 	@Test
-	public void checkNumericJTFSendsNumbersAndRestoresOtherText() throws Exception {
-		final List<Object> sent = new ArrayList<Object>();
-		final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
-		pcs.addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent e) {
-				sent.add(e.getPropertyName() + "=" + e.getNewValue());
-			}
-		});
-		final JTextField field = new JTextField("2.5");
+	public void checkNumericJTFSendsNumbers() {
+		EventRecorder sent = new EventRecorder();
+		PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+		pcs.addPropertyChangeListener(sent);
+		JTextField field = new JTextField("2.5");
 		// "2.5" is numeric, so the check passes and the value is sent to pcs under the given
 		// property name.
 		assertTrue(Util.checkNumericJTF(null, field, 1.0, "CropHgt+0", pcs, "SI"));
-		field.setText("tall");
+		assertEquals("[CropHgt+0=2.5]", sent.events.toString());
+	}
+
+	@Test
+	public void checkNumericJTFRestoresOtherText() throws Exception {
+		EventRecorder sent = new EventRecorder();
+		final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+		pcs.addPropertyChangeListener(sent);
+		final JTextField field = new JTextField("tall");
 		final boolean[] numeric = {true};
 		// Non-numeric text makes checkNumericJTF show a modal "Invalid Entry" dialog, so the call
 		// runs on its own thread while the test finds the dialog and closes it.
@@ -122,27 +151,31 @@
 		assertTrue(check.returned());
 		assertFalse(numeric[0]);
 		// The rejected text is replaced by the fallback 1.0 from the third argument, and nothing
-		// is sent for it: sent holds only the first, valid value.
+		// is sent for it.
 		assertEquals("1.0", field.getText());
-		assertEquals("[CropHgt+0=2.5]", sent.toString());
-	}
-
-	@Test
-	public void configDataFiresInFireAllAndResolvesPaths() {
+		assertEquals("[]", sent.events.toString());
+	}
+
+	@Test
+	public void configDataResolvesPaths() {
 		ConfigData cd = ConfigData.getDefault();
 		// The "CD-cropdb" value is resolved to an absolute path against the working directory.
 		assertEquals(new File("db/crops").getAbsolutePath(), cd.getDataParsed("CD-cropdb"));
-		final List<String> keys = new ArrayList<String>();
-		cd.fireAll(new PropertyChangeListener() {
+	}
+
+	@Test
+	public void configDataFiresInFireAll() {
+		EventRecorder fired = new EventRecorder() {
 			public void propertyChange(PropertyChangeEvent e) {
 				// Each event from fireAll is expected to arrive while FireAllContext reports that
 				// fireAll is running.
 				assertTrue(FireAllContext.isInFireAll());
-				keys.add(e.getPropertyName() + "=" + e.getNewValue());
+				super.propertyChange(e);
 			}
-		});
+		};
+		ConfigData.getDefault().fireAll(fired);
 		// The expected key carries a "RUNTIME_ONLY" prefix ahead of the config key itself.
-		assertTrue(keys.contains("RUNTIME_ONLYCD-default runs location=runs"));
+		assertTrue(fired.events.contains("RUNTIME_ONLYCD-default runs location=runs"));
 	}
 
 	@Test
@@ -153,39 +186,68 @@
 		assertEquals("fence|1.5|0.2|50", rfd.getData("RFD-BarrierN"));
 		// A value that itself holds '=' is read whole.
 		assertEquals("a=b", rfd.getData("RFD-Notes"));
+	}
+
+	@Test
+	public void runFileDataReadsNoKeysWhenSecondArgumentIsTrue() {
+		// The file does give keys with false, so the empty set below is not due to a missing file.
+		assertFalse(new RunFileData("src/test/resources/util/run.wjr", false).keySet().isEmpty());
 		// With the second argument true, no keys are read from the same file.
 		assertTrue(new RunFileData("src/test/resources/util/run.wjr", true).keySet().isEmpty());
 	}
 
-	@Test
-	public void wepsTextFieldChecksTypedValues() {
-		final List<Object> values = new ArrayList<Object>();
+	/** Gives a field with format and range checks set, whose "value" events go to the recorder. */
+	private static WepsTextField checkedField(EventRecorder values) {
 		WepsTextField field = new WepsTextField();
-		Color normal = field.getBackground();
 		field.setFormat("#0.00");
-		// As the steps below show, values from 0 to 2 pass plainly, values up to 8 pass with a
+		// As the tests below show, values from 0 to 2 pass plainly, values up to 8 pass with a
 		// yellow warning, and 9 is refused.
 		field.setChecks(0, 2, 0, 8);
-		field.addPropertyChangeListener("value", new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent e) {
-				values.add(e.getNewValue());
-			}
-		});
+		field.addPropertyChangeListener("value", values);
+		return field;
+	}
+
+	@Test
+	public void wepsTextFieldReformatsPlainValue() {
+		EventRecorder values = new EventRecorder();
+		WepsTextField field = checkedField(values);
+		// Taken from an untouched field, before any format or check is set.
+		Color normal = new WepsTextField().getBackground();
 		field.setText("1.5");
 		field.postActionEvent();
 		// Accepted text is reformatted with "#0.00", so 1.5 shows as "1.50".
 		assertEquals("1.50", field.getText());
 		assertEquals(normal, field.getBackground());
+		assertEquals("[value=1.5]", values.events.toString());
+	}
+
+	@Test
+	public void wepsTextFieldRefusesValueOutsideBothBounds() {
+		EventRecorder values = new EventRecorder();
+		WepsTextField field = checkedField(values);
+		field.setText("1.5");
+		field.postActionEvent();
 		field.setText("9");
 		field.postActionEvent();
 		// 9 lies outside both bounds, so the text goes back to the last accepted value and no
 		// event is fired.
 		assertEquals("1.50", field.getText());
+		assertEquals("[value=1.5]", values.events.toString());
+		// After a refusal the field still takes the next good value.
 		field.setText("3");
 		field.postActionEvent();
+		assertEquals("[value=1.5, value=3.0]", values.events.toString());
+	}
+
+	@Test
+	public void wepsTextFieldWarnsInYellow() {
+		EventRecorder values = new EventRecorder();
+		WepsTextField field = checkedField(values);
+		field.setText("3");
+		field.postActionEvent();
 		assertEquals(Color.YELLOW, field.getBackground());
-		// Only accepted values fire "value" events, and they arrive as doubles.
-		assertEquals("[1.5, 3.0]", values.toString());
+		// A value with a warning is still accepted, so it fires, and it arrives as a double.
+		assertEquals("[value=3.0]", values.events.toString());
 	}
 
 	@Test
@@ -197,13 +259,21 @@
 		// Extension matching ignores case: "x.MAN" is accepted as a management file.
 		assertTrue(chooser.accept(new File("x.MAN")));
 		assertFalse(chooser.accept(new File("x.rot")));
-		// This test expects the numeric constructor to give a save dialog for (2, ..., 1) and a
-		// custom, directories-only dialog for (21, null, 4).
+	}
+
+	@Test
+	public void numericFileChooserGivesSaveDialog() {
+		// This test expects the numeric constructor to give a save dialog for (2, ..., 1).
 		WepsFileChooser save = new WepsFileChooser(2, tmp.getRoot().getPath(), 1);
 		assertEquals(JFileChooser.SAVE_DIALOG, save.getDialogType());
 		assertFalse(save.accept(new File("x.xml")));
-		assertArrayEquals(new Object[] {JFileChooser.DIRECTORIES_ONLY, JFileChooser.CUSTOM_DIALOG},
-				new Object[] {new WepsFileChooser(21, null, 4).getFileSelectionMode(),
-						new WepsFileChooser(21, null, 4).getDialogType()});
+	}
+
+	@Test
+	public void numericFileChooserGivesDirectoryDialog() {
+		// This test expects a custom, directories-only dialog for (21, null, 4).
+		WepsFileChooser directories = new WepsFileChooser(21, null, 4);
+		assertEquals(JFileChooser.DIRECTORIES_ONLY, directories.getFileSelectionMode());
+		assertEquals(JFileChooser.CUSTOM_DIALOG, directories.getDialogType());
 	}
 }
